The cosine figure falls apart at its edges. A panel 40 pixels high or less gives the frame a unit of zero or less. A panel with no size at all makes paint fail while it builds its buffer. Dragging J just above O shrinks the circle to a dot, and dragging it above the panel makes the circle overflow. O1 can be dragged past the left or right edge, or pushed off screen when J enlarges the scale, and then it cannot be grabbed again. The figure should stay drawable, scaled sensibly and fully reachable in all of these cases.

Everything on screen hangs on one frame, R, whose unit is a pixel count. paint sets it in two places. On the first call, or after a resize, R is built with a unit of half the panel height less 20. While J is dragged above O, the unit becomes p, the pixel distance R.Y0 - R.Y(J.y). Neither value is checked. R1 copies R's units, and O1's screen position is R.X(O1.x), so a bad unit or a stray O1 spreads to the whole drawing.

The first case is a low panel. At height 40, gh/2 - 20 is 0. At height 30 it is -5. A zero unit almost certainly makes the pixel-to-coordinate conversions divide by zero. The readout built from R1.x(X) and R1.y(Y) would then show infinities or NaN, and the radius expression 1 + R.x(i + R.X0) would blow up. A negative unit mirrors the figure and gives the circle a negative radius. A panel with no area is worse still. createImage cannot make a 0 by 0 buffer, so paint either gets null and fails on img.getGraphics(), or fails inside createImage.

The second case is J. The test J.y > 0 only guarantees that p is not negative, not that it is usable. With the mouse 3 pixels above O, the unit is 3, the circle is 6 pixels across, and the curve in R1 is flat. If the pixel rounding of R.Y happens to land on R.Y0, p is 0 and we are back to division by zero. In the other direction, the drag keeps running while the mouse is above the panel. At Y = -50 in a 300-pixel-high panel, p is 200 and the circle runs far off the top and bottom.

The third case is O1. mouseDragged calls O1.bouge with whatever the mouse gives. Releasing the button past the right edge leaves O1 off screen, and mousePressed can never grab it again because O1.zone needs the mouse over it. Enlarging the unit through J moves O1 away from O on screen even when O1 was not touched. The same happens at the start on a narrow panel, where the initial O1 at 3 may already lie past the right edge.

I want one small set of bounds, applied wherever R or O1 gets a new value. I add a class constant UNITE_MIN of 10 pixels as the smallest allowed unit, and MARGE of 5 pixels as the distance O1 keeps from each side edge. Three helpers use them. uniteInitiale(h) returns the larger of h/2 - 20 and UNITE_MIN, and it replaces the unchecked expression in the Repere constructor. It returns an int, so the call compiles whether the constructor takes ints or doubles. borneUnite(p) keeps a J-driven unit between UNITE_MIN and gh/2, the distance from O to the top edge, which is also the R.Y0 that R.MAJ receives. When the panel is so low that gh/2 is under UNITE_MIN, the upper bound becomes UNITE_MIN as well. placeO1() moves O1 back between R.x(MARGE) and R.x(gw - MARGE), using MAJ with y 0 so that it stays on the horizontal axis.

I call placeO1 in two places. The first is right after O1, I and J are created and before R1 is built from R.X(O1.x). The second is at the top of the J.deplace || O1.deplace block, before R1.MAJ. The second covers both a drag of O1 itself and a rescale by J, because both pass through that block. For a zero-sized panel, paint returns at once, before gw and gh are recorded. The next paint with a real size then still sees a changed size and builds everything.

I also add a fallback for createImage returning null, which it does while the panel is not displayable. In that case paint makes a BufferedImage of the same size directly. The background is filled on every paint anyway, so the image type only has to be opaque RGB. This needs the java.awt.image.BufferedImage import.

I considered putting the clamping in mouseDragged, next to the bouge calls. I reject that, because the bounds on O1 depend on R's unit, and R only changes inside paint. Clamping in the handler would test O1 against the old scale and miss the shift a J rescale causes. I also considered treating a too-small p like the J.y ≤ 0 branch, which puts J back at (0, 1) and keeps the old unit. I reject that too: the scale would freeze at some arbitrary earlier value as soon as the mouse came near O, and clamping to the bound is the continuous behaviour. J's own stored position is left as the drag sets it, so only the unit is bounded. For O1 I clamp to the panel rather than to a region clear of the circle. The existing drawing allows O1 to sit over the circle, and only leaving the panel makes it unreachable.

The edge cases within the helpers need care. If the panel is narrower than twice MARGE, R.x(MARGE) is larger than R.x(gw - MARGE) and the bounds are inverted. placeO1 then sets O1 to R.x(gw / 2), the horizontal middle, rather than choosing between two bad bounds. The comparisons assume R.x increases with the pixel, which holds once the unit is positive. That is exactly what uniteInitiale and borneUnite ensure.

Here are two examples. With an 800 by 30 panel, the present code builds R with a unit of -5. Under the new lines it is 10. With an 800 by 300 panel and the mouse dragging J to Y = -50, p is 200 today and 150 afterwards. At 3 pixels above O, p is 3 today and 10 afterwards. Suppose O1 is dragged to mouse X 900 at the default scale for 300 pixels of height, where the unit is 130 and the origin is probably at pixel 150. O1 then probably gets x of about 5.77 and sits off screen. Under the new lines it is brought back to R.x(795), about 4.96, where it can still be grabbed.

Ordinary use stays as it is. At 800 by 300 the unit is 130, well above 10. O1 at 3 lands near pixel 540, inside [5, 795], so placeO1 changes nothing, O1.x stays 3 and R1.X0 stays equal to R.X(O1.x). The J drags a user makes inside the panel that give a p between 10 and 150 pass through unchanged. The existing expectations on O1.x, P.x, C.x, Q.x and M.a therefore still hold.

Three comments become false and need mending. The J comment must now mention the bounds on the unit. The R1 comment must say that O1 is brought back into the panel first. The class header says the figures are created on paint's first call, which is now the first call on a panel with a non-zero size.

A test should pin down several things. paint on a zero-sized panel returns without throwing. A 30-pixel-high panel yields R.unitex equal to UNITE_MIN. Dragging J to one pixel above O leaves R's unit at UNITE_MIN, and dragging it far above the panel caps the unit at gh/2. Dragging O1 past the right edge and releasing leaves O1.x equal to R.x(gw - MARGE), with R1.X0 still equal to R.X(O1.x). The default 800 by 300 case should also keep O1.x at exactly 3.

@@ -4,7 +4,7 @@
  * handlers record which point is grabbed, move it and count M's whole turns in Nperiodes. paint
  * then rebuilds every dependent figure from M, J and O1, draws it into an off-screen image and
  * copies that image to the screen. The figures live in static fields that paint creates on its
- * first call.
+ * first call on a panel of non-zero size.
  */
 import geo.ArcDeCercle;
 import geo.Cercle;
@@ -26,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
 
@@ -71,6 +72,15 @@
   double pi3s2 = 3*Math.PI/2;
   double pi2 = 2*Math.PI;
   int gw,gh;
+  /**
+   * Smallest unit, in pixels, that R may take: below it the circle shrinks to a dot and the
+   * conversions between pixels and coordinates lose their meaning, or divide by zero.
+   */
+  static final int UNITE_MIN = 10;
+  /**
+   * Distance in pixels that O1 keeps from the left and right edges, so it can still be grabbed.
+   */
+  static final int MARGE = 5;
 
   public cosinus() { 
     setBackground(Color.WHITE);
@@ -93,8 +103,53 @@
   private double arrondi(double a) {
     return 0.01 * Math.floor(a * 100);
   }
+
+  /**
+   * Unit of R for a panel of height h: half the height less 20 pixels, but never below
+   * UNITE_MIN. A panel 40 pixels high or less would otherwise give a unit of 0 or less.
+   */
+  private int uniteInitiale(int h) {
+    return Math.max(h / 2 - 20, UNITE_MIN);
+  }
+
+  /**
+   * Keeps a unit chosen by dragging J between UNITE_MIN and the distance from O to the top edge
+   * of the panel, or UNITE_MIN when the panel is lower than that.
+   */
+  private double borneUnite(double p) {
+    double max = Math.max(UNITE_MIN, gh / 2);
+    if (p < UNITE_MIN) {
+      return UNITE_MIN;
+    }
+    if (p > max) {
+      return max;
+    }
+    return p;
+  }
+
+  /**
+   * Brings O1 back onto the horizontal axis between MARGE pixels from the left edge and MARGE
+   * pixels from the right edge of the panel, so that it stays on screen and can be grabbed again.
+   * When the panel is narrower than twice MARGE, O1 goes to its horizontal middle.
+   */
+  private void placeO1() {
+    double xmin = R.x(MARGE);
+    double xmax = R.x(gw - MARGE);
+    if (xmin > xmax) {
+      O1.MAJ(R.x(gw / 2), 0);
+    } else if (O1.x < xmin) {
+      O1.MAJ(xmin, 0);
+    } else if (O1.x > xmax) {
+      O1.MAJ(xmax, 0);
+    }
+  }
   
   public void paint(Graphics gr) {
+    // A panel with no area, before it is laid out or when it is collapsed, has nothing to show and
+    // no buffer can be made for it; the figures are left as they are until it has a size.
+    if (getSize().width <= 0 || getSize().height <= 0) {
+      return;
+    }
     // The buffer and every figure are rebuilt when the panel size changes, so points the user
     // dragged, and M's turns, return to their starting places on resize.
     if (img == null || gw != getSize().width || gh != getSize().height) {
@@ -102,16 +157,24 @@
       gw = getSize().width;
       gh = getSize().height;
       img = createImage(gw, gh);
+      // createImage gives null while the panel is not displayable; an image of the same size is
+      // then made directly so that painting still works.
+      if (img == null) {
+        img = new BufferedImage(gw, gh, BufferedImage.TYPE_INT_RGB);
+      }
       g = img.getGraphics();
       g.setFont(new Font("Arial", Font.PLAIN, 10));      
       R = new Repere(getSize().height / 2, getSize().height / 2, getSize().width, getSize().height,
-          getSize().height / 2 - 20, getSize().height / 2 - 20);
+          uniteInitiale(getSize().height), uniteInitiale(getSize().height));
       O = new Pt(0, 0);
       xpx = new Droite(0, 1, 0); 
       ypy = new Droite(1, 0, 0);
       O1 = new PointSurDroite(3, 0, xpx);
       I = new Pt(1, 0);
       J = new PointSurDroite(0, 1, ypy);
+      // On a narrow panel the starting O1 may lie past the right edge; it is brought inside before
+      // R1 is placed on it.
+      placeO1();
       R1 = new Repere(R.X(O1.x), R.Y(O1.y), gw, gh, R.unitex, R.unitey);
       K = new Pt(-1, 0);
       L = new Pt(0, -1);
@@ -139,17 +202,21 @@
     g.setColor(getBackground());
     g.fillRect(0, 0, R.XMAX, R.YMAX);
     // While J is dragged above O, its pixel distance from the origin becomes the new unit on both
-    // axes; at or below O, J is put back at (0, 1).
+    // axes, kept between UNITE_MIN and the distance from O to the top edge so that the circle
+    // neither collapses to a dot nor runs off the panel; at or below O, J is put back at (0, 1).
     if (J.deplace) {
       if (J.y > 0) { 
-        double p = R.Y0 - R.Y(J.y);
+        double p = borneUnite(R.Y0 - R.Y(J.y));
         R.MAJ(gh/2, gh/2, gw, gh ,p ,p);                       
       } else {
         J.MAJ(0,1);
       }
     }
-    // R1 follows O1 and takes R's units, so the cosine curve keeps the circle's scale.
+    // O1 can be dragged past an edge, and a larger unit moves it away from O on screen; in both
+    // cases it is first brought back inside the panel. R1 then follows O1 and takes R's units, so
+    // the cosine curve keeps the circle's scale.
     if (J.deplace || O1.deplace) {
+      placeO1();
       R1.MAJ(R.X(O1.x), R.Y(O1.y), gw, gh, R.unitex, R.unitey);            
     }
     // C is M's foot on the horizontal axis, S carries the same value onto the vertical axis, and Q
